The text input page returns RESULT_OK with an empty string when the user saves blank text, so each caller that needs a value must reject it after the page has closed. Let a caller require non-blank text, with the user told and kept on the page. Existing callers must behave as today.

Today save trims the content of et_input_content, puts it in result_data, sets RESULT_OK and calls finish, whatever the text is. That suits an optional field, but the page also serves edits such as a nickname, where an empty value is probably useless. By the time the caller sees the empty string the page is gone, so it can only discard the result or open the page again.

The check belongs in save, because that is where the trimmed value exists and where the page can still decline to finish. Refusing blank text for everyone would be simpler, but it would break any caller that lets the user clear a value, and the comment in save describes the empty result as intended. So the choice goes to the caller as one more extra, parameter_allow_empty, which defaults to true both in start and when the extra is read. The profile screen calls start from Kotlin with positional arguments ending in the request code, so a defaulted allowEmpty at the end of the parameter list leaves that call valid. An intent built without start also keeps the present result, since a missing extra reads as true.

Take the input "   ". Under the present lines it is trimmed to "" and the caller receives RESULT_OK with "". With allowEmpty set to false, the page stays open, the field takes focus and shows "内容不能为空", and no result is set. The input "  abc " returns "abc" in either mode. The test has to be on the trimmed text, otherwise a few spaces would pass it and still come back as an empty string. I request focus before setting the error because the platform shows the message popup only while the field is focused.

The comments on the class and in save both say that saving returns RESULT_OK, so they need the exception spelled out. Tests should pin down three cases: blank text with the default still finishes with "", blank text with allowEmpty false leaves the activity unfinished with an error on the field, and valid text entered after that refusal is returned normally. The nickname caller still has to pass false to benefit, which is a separate decision for that screen.

@@ -18,7 +18,8 @@
 
 /**
  * 文字输入：one line of text (a nickname…), prefilled, limited to maxLength characters. 保存 returns
- * RESULT_OK with the text in "result_data"; back returns RESULT_CANCELED and nothing.
+ * RESULT_OK with the text in "result_data"; back returns RESULT_CANCELED and nothing. If the caller
+ * does not allow empty text, 保存 on blank input shows an error and stays on the page.
  */
 @Route(path = "/user/activity/textInput")
 class InputActivity : BaseActivity() {
@@ -28,18 +29,23 @@
         const val parameter_content = "parameter_content"
         const val parameter_hint = "parameter_hint"
         const val parameter_max_length = "parameter_max_length"
+        const val parameter_allow_empty = "parameter_allow_empty"
         const val result_data = "result_data"
 
         /**
          * Uses startActivityForResult, so the caller's onActivityResult receives requestCode along
-         * with the result code and data.
+         * with the result code and data. Pass allowEmpty = false to refuse blank text on save.
          */
-        fun start(activity: Activity, title: String, content: String, hint: String, maxLength: Int, requestCode: Int) {
+        fun start(
+            activity: Activity, title: String, content: String, hint: String, maxLength: Int, requestCode: Int,
+            allowEmpty: Boolean = true
+        ) {
             val intent = Intent(activity, InputActivity::class.java)
                 .putExtra(parameter_title, title)
                 .putExtra(parameter_content, content)
                 .putExtra(parameter_hint, hint)
                 .putExtra(parameter_max_length, maxLength)
+                .putExtra(parameter_allow_empty, allowEmpty)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -80,8 +86,15 @@
 
     private fun save() {
         // The text is trimmed, so "  abc " returns "abc". Blank input still returns RESULT_OK with
-        // an empty string.
-        val text = findViewById<AppCompatEditText>(R.id.et_input_content).text.toString().trim()
+        // an empty string, unless the caller passed false for parameter_allow_empty.
+        val editText = findViewById<AppCompatEditText>(R.id.et_input_content)
+        val text = editText.text.toString().trim()
+        if (text.isEmpty() && !intent.getBooleanExtra(parameter_allow_empty, true)) {
+            // The error popup is only shown while the field has focus.
+            editText.requestFocus()
+            editText.error = "内容不能为空"
+            return
+        }
         setResult(Activity.RESULT_OK, Intent().putExtra(result_data, text))
         finish()
     }
